Looking up a contact always asks the server about the number, even when the phone's own call log already holds a record for it. In that case the server's answer is discarded, so the user waits on the network and the number is sent out for nothing. A number that is not blacklisted but has a call log record should be answered from the device alone, without any remote request. The contact returned must stay the same in every case, including for blacklisted numbers and numbers unknown to the device, and searching the database directly must behave as before.

The problem is the order of the steps in searchContact. Once the blacklist has no match, the method builds a placeholder dbContact, calls searchDatabase(number, false, true) and builds a second dbContact from the answer. Only then does it call device.getCallLogFor(formattedNumber). If that call succeeds, the method returns a Contact made entirely from the device record, and the dbContact it has just prepared is never used. A comment in that branch even says that the remote lookup still runs when the branch returns.

That costs more than tidiness. The remote lookup is a suspend call over the network, so a number that the phone can answer by itself still waits for the server, or for a timeout when there is no connection. The request also carries the number and the access token, although nothing in the answer can affect the result. Numbers with a call log record are probably among the most common inputs to this method, so the waste is likely to fall on the ordinary case.

The precedence itself is right and should stay as it is: a device record beats the server. The cause is only that the winner is consulted last. If getCallLogFor runs first and returns on Success, the precedence is expressed by control flow, and the remote lookup becomes what it logically is, a fallback for numbers that the device does not know.

I consider running both lookups concurrently and cancelling the remote one when the device answers. That would save some waiting for numbers unknown to the device, but it would still send the request in most cases, and it would bring coroutine scoping into a method that is purely sequential today. Asking the device first is simpler, and it guarantees that no request leaves the phone on a match.

I also consider keeping the request and merging the server's counts into the device contact, much as the blacklist path does with commentsCount and reportsCount. That would change what callers receive, because the device branch currently uses the device record's own counts. The goal is to stop useless work without altering the answer, so I leave the device contact's fields exactly as they are, including the fixed NumberType.SUSPICIOUS.

Take a number that is not blacklisted and has a call log record with id 12 and both counts 0, while the server knows it with commentsCount 4 and reportsCount 9. Under the present lines the request goes out, a contact with source ONLINE and the counts 4 and 9 is built, and then the device branch returns id 12 with counts 0 and 0. Under the new lines getCallLogFor succeeds first, the same contact with id 12 and counts 0 and 0 is returned, and network.searchNumber is never reached.

Now take a number with no call log record, for which the server reports NumberNotFoundException. Today the Failure branch creates a contact with source NOT_RECOGNIZED, the call log lookup fails, and that contact is returned. With the new order the call log lookup fails first, the remote lookup then fails with the same exception, and the source is again NOT_RECOGNIZED. Any other exception still gives OFFLINE, and a successful lookup still gives ONLINE with the type taken from dbRecord.type.

With the device step moved up, the rest of searchContact is a single question: what does the server say about this number? I move that part into a private findRemoteContact, which takes the parsed number and returns a Contact. The existing when over the lookup result can then be returned directly, so the mutable dbContact disappears. The placeholder assigned to it at the start goes as well, since both branches of the when always overwrite it.

The call to searchDatabase deserves attention too. It takes the raw number, so it has to parse it again, although searchContact already holds formattedNumber at that point. It also consults the blacklist after a successful lookup, and the contact built here ignores that answer. I therefore put the bare network call into a private requestNumber that accepts a FormattedNumber, and use it from findRemoteContact, from the blacklist branch and from searchDatabase itself. The access token and the argument names passed to network.searchNumber are then written in one place.

searchDatabase keeps its signature and its contract. It still returns parse failures untouched, still passes filterComments as commentsOnly and forceUpdate unchanged, and still sets isInBlacklist on a successful result. That flag matters to whoever asks for a PhoneNumber, so it belongs in searchDatabase and not in the shared request. The other program code calls searchContact and searchDatabase through their current parameters, so those calls are unaffected.

Blacklisted numbers still need the server, because their counts are refreshed from it. That branch keeps sending the request with commentsOnly false and forceUpdate true, and if it fails, the counts already on dbContact remain. The only differences there are that the number is no longer parsed a second time and that the blacklist is no longer consulted again after a successful lookup. I do not put the call log ahead of the blacklist, since a blacklist match is meant to win over everything that follows it.

One edge case is a call log lookup that returns Failure for a reason other than a missing record, for example because the log cannot be read. Today every Failure from getCallLogFor is ignored and the remote result stands. The new order treats it the same way: anything that is not Success falls through to the remote lookup. One side effect does go away: the server no longer sees lookups for numbers the device knows. It still has to be checked that nothing on the server side counts on them, but as the answer is discarded, I think that is unlikely.

Some comments have to follow the behaviour. The overview at the top says that the remote lookup sets the status and that a call log record overrides everything, which would describe the old sequence. I reword it so that the call log comes before the remote lookup. The comment on searchContact should state the order of the sources and the guarantee that a device match sends no request, so that a later change does not quietly reverse them.

A test should pin down the guarantee with fakes for the five dependencies. With a call log record and no blacklist entry, the returned contact carries the device's id, name, source and counts, and the fake RemoteApi records zero calls to searchNumber. Without a call log record, exactly one call is recorded, and the sources ONLINE, NOT_RECOGNIZED and OFFLINE follow from a success, a NumberNotFoundException and any other exception. A blacklisted number should still cause one call and take its counts from it, and searchDatabase should still set isInBlacklist from the local store.

@@ -2,8 +2,8 @@
  * Resolves phone numbers into contact details and keeps cached counters fresh by combining a local
  * blacklist, the device call log, a remote API and region-aware number parsing. searchContact is
  * the main path: hidden numbers short-circuit, then the number is parsed, and a blacklist hit
- * wins; otherwise the remote lookup via searchDatabase sets the contact's status, and a call log
- * record overrides everything. The two counter methods cache server values in PreferencesStore
+ * wins; next comes a call log record, and only a number without one goes to the remote lookup,
+ * which sets the contact's status. The two counter methods cache server values in PreferencesStore
  * together with a timestamp. A counter is re-fetched only once its interval has passed. Every
  * remote call passes the access token read from preferences.
  */
@@ -123,6 +123,9 @@
     /**
      * Never returns Failure for lookup errors; only a failed parse of the number propagates as
      * Failure, and every other outcome becomes a Contact whose source says where it came from.
+     *
+     * Sources are asked in order of precedence: the blacklist, the device call log, the server.
+     * A call log match ends the search, so no remote request is sent for such a number.
      */
     override suspend fun searchContact(
         number: String
@@ -166,7 +169,7 @@
                 reportsCount = blacklistContact.reportsCount
             )
             // retrieve statistics from the remote lookup
-            val dbResult = searchDatabase(number, false, true)
+            val dbResult = requestNumber(formattedNumber, commentsOnly = false, forceUpdate = true)
             // If the remote lookup fails, the counts copied from the blacklist entry are kept.
             if (dbResult is Success) {
                 dbContact.commentsCount = dbResult.value.commentsCount
@@ -176,26 +179,47 @@
         }
 
         /**
-         * the contact is not in the blacklist, so the remote lookup decides
-         * whether it is online, not recognized or offline.
+         * a record found on the device takes precedence over anything the server knows,
+         * so the device is asked first and a match needs no remote lookup.
          */
-        var dbContact = Contact(
-            id = -1,
-            name = "",
-            country = "",
-            photoUri = "",
-            numberType = NumberType.SUSPICIOUS, // default type for unknown contacts
-            source = ContactStatus.OFFLINE,
-            formattedNumber = formattedNumber
-        )
+        val callLogResult = device.getCallLogFor(formattedNumber)
+        if (callLogResult is Success) { // the device found the record
+            // The device record's own counts and source are used.
+            val deviceContact = callLogResult.value
+            return Success(
+                Contact(
+                    id = deviceContact.id,
+                    name = deviceContact.name,
+                    country = deviceContact.country,
+                    photoUri = deviceContact.photoUri,
+                    numberType = NumberType.SUSPICIOUS, // default type for unknown contacts
+                    source = deviceContact.source,
+                    formattedNumber = deviceContact.formattedNumber,
+                    commentsCount = deviceContact.commentsCount,
+                    reportsCount = deviceContact.reportsCount
+                )
+            )
+        }
+
+        // Any call log failure, whatever its reason, falls through to the remote lookup.
+        return Success(findRemoteContact(formattedNumber))
+    }
+
+    /**
+     * Builds the contact for a number that has neither a blacklist entry nor a call log record.
+     * The remote lookup decides whether it is online, not recognized or offline, so a failed
+     * lookup still gives a Contact.
+     */
+    private suspend fun findRemoteContact(formattedNumber: FormattedNumber): Contact {
+        val searchResult = requestNumber(formattedNumber, commentsOnly = false, forceUpdate = true)
         // NumberNotFoundException is what separates "server has no record" (NOT_RECOGNIZED) from
         // any other failure, such as no connection (OFFLINE).
-        when (val searchResult = searchDatabase(number, false, true)) {
+        return when (searchResult) {
             is Success -> {
                 val dbRecord = searchResult.value
                 // The type comes from the server's code, whereas the other branches fall back to
                 // SUSPICIOUS.
-                dbContact = Contact(
+                Contact(
                     id = -1,
                     name = "",
                     country = dbRecord.country,
@@ -208,7 +232,7 @@
                 )
             }
             is Failure -> { // the remote lookup failed
-                dbContact = Contact(
+                Contact(
                     id = -1,
                     name = "",
                     country = "",
@@ -222,34 +246,23 @@
                 )
             }
         }
-
-        /**
-         * a record found on the device takes precedence over the remote result.
-         */
-        when (val callLogResult = device.getCallLogFor(formattedNumber)) {
-            is Success -> { // the device found the record
-                // The remote result is thrown away entirely here, including its counts and type;
-                // the device record's own counts and source are used.
-                val deviceContact = callLogResult.value
-                val contact = Contact(
-                    id = deviceContact.id,
-                    name = deviceContact.name,
-                    country = deviceContact.country,
-                    photoUri = deviceContact.photoUri,
-                    numberType = NumberType.SUSPICIOUS, // default type for unknown contacts
-                    source = deviceContact.source,
-                    formattedNumber = deviceContact.formattedNumber,
-                    commentsCount = deviceContact.commentsCount,
-                    reportsCount = deviceContact.reportsCount
-                )
-                // The remote lookup above still runs even when this branch returns.
-                return Success(contact)
-            }
-            is Failure -> Unit
-        }
-
-        return Success(dbContact)
-    }
+    }
+
+    /**
+     * Sends the remote lookup for a number that is already parsed. PhoneNumber.isInBlacklist is
+     * left alone here; searchDatabase sets it for its own callers, and a Contact is built without
+     * it.
+     */
+    private suspend fun requestNumber(
+        formattedNumber: FormattedNumber,
+        commentsOnly: Boolean,
+        forceUpdate: Boolean
+    ): Result<PhoneNumber, Exception> = network.searchNumber(
+        apiToken = preferences.getAccessToken(),
+        number = formattedNumber,
+        commentsOnly = commentsOnly,
+        forceUpdate = forceUpdate
+    )
 
     /**
      * Uses the same stored access token as the other remote calls; the result of the remote call
@@ -296,12 +309,7 @@
             is Success -> numberResult.value
             is Failure -> return numberResult
         }
-        val lookupResult = network.searchNumber(
-            apiToken = preferences.getAccessToken(),
-            number = formattedNumber,
-            commentsOnly = filterComments,
-            forceUpdate = forceUpdate
-        )
+        val lookupResult = requestNumber(formattedNumber, filterComments, forceUpdate)
         // Parse and network failures are returned untouched, and the blacklist is consulted only
         // for a successful lookup.
         if (lookupResult !is Success) return lookupResult
